Work handed to the paging executors can't be taken back. When a list screen closes, page loads and main-thread posts that are still queued run anyway, for a list nobody looks at, and they keep that screen's objects reachable until then.

Let a screen tie the paging work it starts, on either thread, to an RxJava CompositeDisposable that it owns, so that clearing or disposing it drops whatever has not started. Work that is already running should finish undisturbed. Code that asks for the executors as it does today must see no difference.

Today getMainThreadExecutor() and getIOThreadExecutor() each return one static Executor, the same object for every caller. Executor.execute returns nothing, so once a Runnable goes in, the caller holds no handle on it. Nothing in these two getters says on whose behalf the work runs, and so nothing can say that the work is no longer wanted.

This matters because paging work is tied to a screen. The paging data source sends its saved retry through the IO executor, and the paging helper passes the same executor to the list builder as its background executor. A retry queued just before the user leaves still runs, and whatever it captures stays reachable until it does. Its result is then probably posted to the main thread for a list that is gone.

The file already depends on RxJava, whose CompositeDisposable is the usual holder for things that end with a screen. I let the caller bring one: each getter gains an overload that takes the owner and returns an executor bound to it. The versions without arguments keep returning sMainThreadExecutor and sIOThreadExecutor, so existing callers get the same objects as before. Both overloads wrap those same statics, so the thread each one reaches doesn't change either.

The other route would be to return the subscription of the background stream to the caller. I decide against it for two reasons. The paging library wants an Executor, and an Executor has no place to return anything. Also, disposing a subscription on an RxJava scheduler can interrupt the thread while the work is running, and an interrupted load that throws after disposal ends up in the global error hook. Dropping only what hasn't started avoids that, and it behaves the same on a Handler as on a scheduler.

So the unit is a small task, OwnedTask, that is both Runnable and Disposable and holds the real work in an AtomicReference. Running it takes the work out with getAndSet(null); disposing it sets the reference to null. Whichever comes first wins, and there is no moment when both sides believe they have it. If disposal wins, the empty task still reaches its thread, finds null and returns. The queue then holds only a husk, and the captured screen is already released.

Bookkeeping in the owner needs care, because a long-lived screen may load many pages. A task removes itself with delete as soon as it starts, before the work runs, so finished work doesn't pile up in the CompositeDisposable. I use delete and not remove, since remove would also dispose the task. That would be harmless after the work has been taken out, but it would say the wrong thing. If the work throws, the exception leaves the task's run just as it would have left the bare Runnable, and the owner is already clean.

Order matters on the way in as well. The task has to be added to the owner before it goes to the target executor; otherwise a fast background thread could start it and call delete before the add, and the finished task would then stay in the owner. CompositeDisposable.add also answers the case of an owner that is already disposed: it disposes the task and returns false, and then I don't schedule anything. Clearing and disposing therefore differ in the way RxJava users expect: after clear the same executor accepts new work, after dispose it accepts none.

Take a screen that submits loads A and B through the IO executor, and suppose A is running and B is still waiting when the screen closes. With the present getters B runs after A, whatever the screen does. With an owned executor, A has already left the owner, so clear() reaches only B and empties it; A finishes, and B's turn does nothing. As a second input, take a Runnable submitted after dispose(): today there is nothing to dispose and it runs, whereas through the owned executor add returns false and the target never receives it.

One consequence is worth stating for whoever adopts this. The paging library doesn't learn that a load was dropped, so a list whose owner is cleared while the list is still on display could wait for a page that never comes. The owner should be cleared only when the list itself is finished with. The class comment says that started work runs to its end, and the opening comment, which speaks of just two executors, has to mention the tied form too.

A test can pin this down with a TestScheduler or any executor that collects Runnables, provided the background scheduler can be replaced there, which I still have to check. It should show that waiting work is dropped on clear, that started work completes when clear is called from inside it, that the owner's size returns to zero after a normal run, that a disposed owner refuses new work, and that work submitted after a clear still runs. One more check should confirm that the getters without arguments keep returning the same instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Gives the paging code two Executors: one posts work to the main thread's handler, the other runs
  * work on the background scheduler from FlowSchedulers. Both static executors go through the
- * lazily created singleton on every call.
+ * lazily created singleton on every call. Either one can also be had tied to an owner, which can
+ * withdraw the work that has not started yet.
  */
 package com.selvanix.music.common.service.paging;
 
@@ -13,11 +14,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 切线程统一出口
+ * <p>
+ * An owner only withdraws work that is still waiting; work that has started runs to its end.
  */
 public class PagingExecutor {
 
@@ -79,13 +85,69 @@
         return sMainThreadExecutor;
     }
 
+    /** Main thread executor whose waiting work is dropped when the owner is cleared or disposed. */
+    @NonNull
+    public static Executor getMainThreadExecutor(@NonNull CompositeDisposable owner) {
+        return ownedExecutor(sMainThreadExecutor, owner);
+    }
+
     @NonNull
     public static Executor getIOThreadExecutor() {
         return sIOThreadExecutor;
+    }
+
+    /** IO executor whose waiting work is dropped when the owner is cleared or disposed. */
+    @NonNull
+    public static Executor getIOThreadExecutor(@NonNull CompositeDisposable owner) {
+        return ownedExecutor(sIOThreadExecutor, owner);
     }
 
     public boolean isMainThread() {
         return ProcessUtil.isMainThread();
     }
 
+    private static Executor ownedExecutor(final Executor target, final CompositeDisposable owner) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                OwnedTask task = new OwnedTask(runnable, owner);
+                // Added before it can start; an owner that is already disposed refuses it.
+                if (owner.add(task)) {
+                    target.execute(task);
+                }
+            }
+        };
+    }
+
+    private static final class OwnedTask implements Runnable, Disposable {
+
+        private final AtomicReference<Runnable> mWork;
+        private final CompositeDisposable mOwner;
+
+        OwnedTask(Runnable work, CompositeDisposable owner) {
+            mWork = new AtomicReference<>(work);
+            mOwner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Null when the owner withdrew the work first.
+            Runnable work = mWork.getAndSet(null);
+            if (work != null) {
+                mOwner.delete(this);
+                work.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            mWork.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mWork.get() == null;
+        }
+    }
+
 }
